Every place in the viewing-records list that talks to the server rebuilds the request timestamp and the MD5 token by hand. The pull-down, the pull-up, the resume load and the delete click each do it, and three of those also repeat the same list request. The copies have already drifted in layout and comments. A change to the timestamp format or the token recipe would have to be made in four places, and one missed copy would break only that path. I want one place that defines how a request is signed and how the current page is requested. Requests, parameters and paging must stay exactly as they are.

Today the fragment builds a request signature in four spots. Each one creates a `SimpleDateFormat("yyyyMMddHHmmss")`, formats the current time into `timeStamp`, and computes `MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "zwuhy" + timeStamp)`. The spots are `onPullDownToRefresh`, `onPullUpToRefresh`, the `R.id.del` branch of `mListener`, and the logged-in branch of `onResume`. In three of them the next step is the same call, `getLookListData(userID, "0", curPage, timeStamp, md5Token)`. They differ only in how `curPage` was set just before: 1 for pull-down and resume, incremented for pull-up.

The weakness is plain duplication of something that has to stay identical. The server checks the token against the timestamp sent with it. If one copy drifted, for example by changing the date pattern or the order of the concatenation, only that path would start failing. The copies already differ in shape: the delete branch wraps the token expression over two lines, and the explanatory comment about the token sits only on the pull-down copy. A reader has to compare four expressions character by character to convince themselves they agree.

I want three small private methods. `newTimeStamp()` returns the formatted local time. `buildToken(String timeStamp)` returns the MD5 token for the stored `userID` and `userPwd`. `loadCurPage()` takes a fresh timestamp, signs it, and calls `getLookListData(userID, "0", curPage, ...)`. The pull handlers and `onResume` keep their own `curPage` assignments and then call `loadCurPage()`. The delete branch needs the timestamp and token as separate values to pass into `delLookData`, so it uses `newTimeStamp()` and `buildToken(timeStamp)` directly.

I keep the timestamp and the token as two methods rather than one method returning a pair. The token has to be derived from exactly the timestamp that is sent. The simplest way to guarantee that is to produce the timestamp once and hand it to `buildToken`. A single method returning both would need a holder type or an array, which is more machinery than this file uses anywhere. I also keep `curPage` handling outside `loadCurPage()`. Pull-down and resume reset it, pull-up advances it, and `onFailure` steps it back. Folding a page argument into the helper would blur which caller owns that state, and `getLookListData`'s `onSuccess` reads the field anyway.

One path could seem to belong with the others: the reload in `delLookData`'s `onSuccess`. It calls `getLookListData(uid, "0", curPage, timeStamp, token)` with the timestamp and token that went out with the delete request. Routing it through `loadCurPage()` would change what the server receives, because that reload would then carry a newer timestamp. The task says requests stay as they are, so that call stays untouched. Its existing comment about reusing the delete's timestamp and token stays true.

The comments move with the logic. The token explanation now sits on `buildToken`, and the 14-digit timestamp note sits on `newTimeStamp`. The note that state "0" is the only value this fragment sends, which sat on the pull-up copy, now sits on `loadCurPage`, where the literal lives. The pull-down comment about page 1 clearing the list and the pull-up comment about `onFailure` stepping back remain beside their `curPage` assignments, and both are still accurate. The `onResume` comment explaining why it resets to page 1 stays on its `curPage = 1` line.

The helpers read `userID` and `userPwd` at call time, exactly as the inline expressions did. So a resume after logging in still signs with the newly stored credentials. If preferences hold nothing, both are "no_data", and the token is still built from that. In that case `onResume` shows the login panel and makes no request, as before. The pull handlers could in principle fire while the list is hidden; they would sign with "no_data" just as they do now.

A worked example with identical results before and after: `userID` is "u100", `userPwd` is "pw", and the clock reads 2024-03-05 14:07:09 local time. A pull-up from page 1 sets `curPage` to 2. The request carries `page` "2", `ls_timestamp` "20240305140709", and `ls_token` equal to the MD5 of "u100" followed by the MD5 of "pw", then "zwuhy", then "20240305140709". Today that comes from the inline expression in `onPullUpToRefresh`; afterwards it comes from `loadCurPage()` through `buildToken`. Tapping delete on row 0 at the same instant sends that same timestamp and token together with the row's `getId()`.

Nothing else needs to change. `SimpleDateFormat` and `Date` are still used, now inside `newTimeStamp()`, so the imports stay. `getLookListData` and `delLookData` keep their signatures. The fragment's public surface is unchanged, and it is still registered as a tab by class name elsewhere in the program. That works as long as the no-argument construction and lifecycle methods stay, which they do.

A test should pin down two things. First, for fixed credentials and a fixed timestamp string, `buildToken` returns exactly MD5(userID + MD5(userPwd) + "zwuhy" + timestamp). Second, each of the three list triggers sends `page` "1", "1", or the incremented value, with `ls_state` "0" and a token matching its own `ls_timestamp`. A further test should check that the post-delete reload still sends the delete's timestamp rather than a fresh one.

@@ -160,16 +160,7 @@
                 // Page 1 makes onSuccess clear the list, so a pull-down replaces the contents
                 // rather than appending.
                 curPage = 1;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new Date(System.currentTimeMillis());
-                String timeStamp = sdf.format(date);
-                // Token = MD5(userID + MD5(userPwd) + fixed string + timeStamp), where timeStamp
-                // is the 14-digit local time sent alongside it; it is recomputed per request so it
-                // matches that request's timestamp.
-                String md5Token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "zwuhy" + timeStamp);
-
-                getLookListData(userID, "0", curPage, timeStamp, md5Token);
+                loadCurPage();
             }
 
             @Override
@@ -177,13 +168,7 @@
                 // Advanced before the request; onFailure steps it back so the same page is asked
                 // for on the next pull.
                 curPage++;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = new Date(System.currentTimeMillis());
-                String timeStamp = sdf.format(date);
-                String md5Token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "zwuhy" + timeStamp);
-
-                // State "0" is the only value this fragment sends.
-                getLookListData(userID, "0", curPage, timeStamp, md5Token);
+                loadCurPage();
             }
         });
 
@@ -205,6 +190,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 14-digit local time sent as ls_timestamp; the token must be built from this same value.
+     */
+    private String newTimeStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date = new Date(System.currentTimeMillis());
+        return sdf.format(date);
+    }
+
+    /**
+     * Token = MD5(userID + MD5(userPwd) + fixed string + timeStamp); it is computed per request
+     * so it matches that request's timestamp.
+     */
+    private String buildToken(String timeStamp) {
+        return MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "zwuhy" + timeStamp);
+    }
+
+    /**
+     * Requests page curPage with a fresh timestamp and token. State "0" is the only value this
+     * fragment sends.
+     */
+    private void loadCurPage() {
+        String timeStamp = newTimeStamp();
+        getLookListData(userID, "0", curPage, timeStamp, buildToken(timeStamp));
     }
 
     /**
@@ -221,11 +232,8 @@
                     startActivity(addTime);
                     break;
                 case R.id.del:
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date date = new Date(System.currentTimeMillis());
-                    String timeStamp = sdf.format(date);
-                    String md5Token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) +
-                            "zwuhy" + timeStamp);
+                    String timeStamp = newTimeStamp();
+                    String md5Token = buildToken(timeStamp);
                     // Deletes by the entry's id; on success delLookData reloads page 1.
                     delLookData(userID, lookListEntitys.get(position).getId(),timeStamp, md5Token);
                     break;
@@ -261,13 +269,8 @@
 
             // Re-enables pull-up, which onSuccess may have switched off after a short last page.
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = new Date(System.currentTimeMillis());
-            String timeStamp = sdf.format(date);
-            String md5Token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "zwuhy" + timeStamp);
-
             curPage = 1;//回到页面时从第一页重新取（否则上拉过的页会再追加一次）
-            getLookListData(userID, "0", curPage, timeStamp, md5Token);
+            loadCurPage();
         }
     }
 
